A badge scheduled with setBadges shows up about a second later even if the tab was opened, or the badge was hidden, during that wait. For example, if the user taps the video feed tab right after a badge is requested for it, the badge still appears on the tab they are already looking at. Hiding a badge should also cancel any show still pending for that tab.

Today setBadges posts a Runnable with postDelayed and SHOW_BADGES_DELAY. When the Runnable fires it calls showBadge for every tab it was given, without checking anything else. hideBadge only sets the badge view to GONE, and nothing links it to the delayed show. The comment above postDelayed already says this: badges appear even if hideBadge ran for the same tab during the wait. hideBadge is the natural cancel point because every tab selection path calls it, and so does a TabBarBadgeRequestEvent with show false. So a user who opens the tab, or code that withdraws the badge, during that second gets overruled by the late show.

I want to keep a small record of which tabs have a show pending. setBadges adds its tabs to an EnumSet before posting. Each posted Runnable shows a tab only if removing it from that set succeeds. hideBadge removes the tab from the set and then hides the view as before. I prefer this to holding on to the Runnable and calling removeCallbacks from hideBadge. One Runnable can carry several tabs, and hiding one of them must not cancel the others. A per-tab set handles that without splitting the posts. The field is initialised where it is declared, so it already exists when init calls hideBadge on every tab during construction.

Some edge cases need care. If setBadges runs twice for the same tab, the first Runnable to fire removes it and shows the badge, and the second finds it missing and does nothing; the badge is already visible, so that is harmless. If a show is scheduled, hidden, then scheduled again within the delay, the earlier Runnable finds the tab pending again and shows it at the earlier time. That is acceptable because the latest request is still a show. A null element in the array now fails right away inside setBadges, not a second later inside the Runnable. It fails either way, and no caller passes one. Every path here probably runs on the main thread: postDelayed callbacks and click handlers do. EventBus delivers on the poster's thread, so I still have to check that TabBarBadgeRequestEvent is posted from the main thread. A plain EnumSet is only safe if it is.

Take an example. MainActivity calls setBadges(Tab.VIDEO_FEED), and 400 ms later the user taps the video button. onVideoClick calls hideBadge(VIDEO_FEED). Today the badge turns VISIBLE at 1000 ms while the video feed is selected. With the change, the tap removes VIDEO_FEED from the pending set, so the Runnable skips it and the badge stays GONE. If nobody touches the tab, the Runnable finds VIDEO_FEED pending, removes it and shows the badge at the same moment as today.

A test should post a show for one tab, hide that tab before the delay passes, advance the main looper past SHOW_BADGES_DELAY, and check that the badge view is still GONE. With two tabs, hiding only one should leave the other visible after the delay. The comment above postDelayed has to describe the new cancellation rather than the old behaviour.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainTabBar extends ConstraintLayout {
 
     /**
@@ -98,6 +101,11 @@
      * previously highlighted button stays highlighted.
      */
     private boolean actionTabIsInternal;
+    /**
+     * Tabs whose badge setBadges has scheduled but not yet shown; hideBadge drops a tab from here
+     * so the delayed show skips it.
+     */
+    private final Set<Tab> pendingBadges = EnumSet.noneOf(Tab.class);
 
     @Override
     protected void onAttachedToWindow() {
@@ -413,13 +421,16 @@
         // A null array is ignored; an empty one posts a runnable that does nothing.
         if (tabs == null) return;
 
-        // Badges appear about 1000 ms later, even if hideBadge ran for the same tab during the
-        // wait.
+        // Badges appear about 1000 ms later, unless hideBadge runs for the same tab during the
+        // wait, which cancels that tab's pending show.
+        for (Tab tab : tabs)
+            pendingBadges.add(tab);
+
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 for (Tab tab : tabs)
-                    showBadge(tab);
+                    if (pendingBadges.remove(tab)) showBadge(tab);
             }
         }, SHOW_BADGES_DELAY);
     }
@@ -430,6 +441,8 @@
     }
 
     public void hideBadge(Tab tab) {
+        // Also cancels a show that setBadges has scheduled for this tab.
+        pendingBadges.remove(tab);
         findViewById(tab.badgeResId).setVisibility(GONE);
     }
 
